Following a link or outline entry in the single page view is a one-way trip. The view moves to the target page and forgets where the reader was, so after checking a footnote or reference they must find their old page by hand.

Let the host application take the reader back to the page a jump started from, and forward again, over several recent jumps, and let it ask whether either step is possible so it can enable its buttons. Ordinary page turning should not count as a jump. Resetting the view should start afresh.

The need comes from gotoDestination. Today it checks pageInfo for null, reads pageIndex and hands it to setCurrentPage. That method overwrites currentPage with the new index before it lays out the page. currentPage is the only record of where the reader is, so the moment a jump succeeds the starting page is lost. Nothing in these lines offers a way back, and a host application can only build one by noting the page itself before every jump.

A destination jump differs from a page turn in a way that matters here. After a tap or a swipe the previous page is one step away, so forgetting it costs nothing. After a jump it may be hundreds of pages away, and the reader has often not noticed its number. That is why I want to remember only jumps. The class comment says every change goes through setCurrentPage, which makes it tempting to record there, but then twenty swipes would bury the one page worth returning to. gotoDestination is the place that knows a change is a jump.

Recording has to happen before setCurrentPage runs, for two reasons. The page being left is only available until currentPage is overwritten. Also, the listener is notified from inside setCurrentPage, and a host will naturally refresh its back and forward buttons at that point. If the trail were updated afterwards, the host would read a stale answer. So I need to know in advance whether the jump will be accepted.

setCurrentPage already holds that rule in its condition: a document is present, the index is at least 0 and below GetPageCount, and it differs from currentPage. I move the same expression into a private canShowPage and call it from both places. The behaviour of setCurrentPage is unchanged, and the trail cannot disagree with it about which jumps count. A link to the page already shown, or to an index outside the document, therefore records nothing.

For storage I choose one int array with a position and a count. Entries below jumpPos lie behind the reader, and entries from jumpPos up to jumpCount lie ahead. Stepping back lowers jumpPos, takes the page from that slot and leaves the current page in its place; stepping forward does the mirror image. Two stacks from the collections library would also work, but swapping within one slot means a single bound covers both directions and no page numbers need boxing.

There is another reason to prefer plain counters. The constructor calls super(null), and reset is an overridden method that the superclass could conceivably call during construction; I would have to check the superclass to know. If it does, a collection field in this class would still be null at that point, and clearing it would fail. Setting jumpPos and jumpCount to 0 is safe at any time, and it is enough to empty the trail because nothing reads slots at or beyond jumpCount.

Take a document of 100 pages with currentPage at 3 and a destination whose pageIndex is 40. Under the present lines currentPage becomes 40 and the 3 is gone. Under the new lines slot 0 receives 3, jumpPos and jumpCount become 1, and then the page changes to 40. If the reader turns on to page 42 and the host calls jumpBack, jumpPos drops to 0, the 3 is read, 42 is stored in the slot, and the view shows page 3. A following jumpForward reads 42, stores 3 and returns to page 42, which is where the reader actually was rather than the bare link target.

The awkward case is a reader who has already walked back by hand. With the same jump from 3 to 40, suppose they page all the way back to 3. The stored page now equals currentPage, and stepping to it would do nothing visible. canJumpBack tests each entry behind the reader with canShowPage, so here it answers false and jumpBack returns false without touching the trail. When a useful entry lies further back, jumpBack passes over the useless one and goes there, so a call that returns true always asks for a different, valid page.

A new jump made after stepping back discards whatever lay ahead, because recordJump sets jumpCount to the new jumpPos. This is the behaviour people know from web browsers, and keeping the old forward pages would mix two unrelated routes. Turning pages leaves the forward entries alone, since it is not a jump. The cost is that a reader can step back, browse a little and then go forward, which seems helpful rather than confusing.

The trail needs a limit, because a long session in a heavily linked document could otherwise grow it for as long as the view lives. I settle on 32 jumps. When jumpPos has reached that limit, the remaining entries shift down by one and the oldest is forgotten, so the 33rd jump in a row still records its starting page. Stepping back and forward only moves jumpPos within jumpCount, so neither can run past the end of the array.

A jump can also arrive before any pages have been created, for instance when an application opens a document straight at a bookmark. currentPage would then be 0 only because that is its starting value, not because anyone was reading the first page. Offering to go back there would be misleading, so recordJump does nothing while pages is null. The jump itself still goes through setCurrentPage exactly as before.

The trail holds page numbers only. Returning goes through setCurrentPage like every other change, so the host gets the usual notification and needs no special case. The spot within a zoomed page is not kept; layoutPages probably starts each page from its top, and restoring an offset would mean changing how every page is laid out. That is a separate question. reset puts currentPage back to 0, and it must empty the trail too, because page numbers from one document mean nothing in the next.

Tests should pin down the round trip first: from 3 to 40, on to 42 by turning, back to 3, forward to 42. They should check that canJumpBack is already true when the listener hears of the jump, and that a jump to the current page or an invalid index leaves no entry. Further cases are two jumps undone in reverse order, a fresh jump after stepping back clearing the forward side, the walked-back-by-hand case returning false, 33 consecutive jumps allowing exactly 32 steps back when every page differs, and both queries answering false after reset.

@@ -1,13 +1,19 @@
 /*
  * Shows one page at a time as a rendered bitmap, changing pages on edge taps, horizontal swipes
  * and destination jumps. Each change goes through setCurrentPage, which relays out, re-renders and
- * notifies the listener.
+ * notifies the listener. Pages left by destination jumps are remembered, so that jumpBack and
+ * jumpForward can retrace them; edge taps and swipes are not remembered.
  */
 package com.radaee.view;
 
 public class SinglePageView extends BasePageView
 {
     private int currentPage;
+    // Pages left by destination jumps. Entries below jumpPos lie behind the reader, the nearest one
+    // last; entries from jumpPos up to jumpCount lie ahead, the nearest one first.
+    private final int[] jumpTrail = new int[MAX_JUMPS];
+    private int jumpPos;
+    private int jumpCount;
     boolean invertColors;
     /**
      * Taps in a strip edgeSize wide, 4 in from the left or right edge and within edgeSize of the
@@ -27,9 +33,16 @@
         }
     }
 
+    /**
+     * True when pageIdx is a page of the open document other than the one already shown.
+     */
+    private boolean canShowPage(int pageIdx) {
+        return document != null && pageIdx >= 0 && pageIdx < document.GetPageCount() && currentPage != pageIdx;
+    }
+
     public void setCurrentPage(int pageIdx) {
         // Out-of-range or unchanged indexes are ignored, so steps past either end do nothing.
-        if (document != null && pageIdx >= 0 && pageIdx < document.GetPageCount() && currentPage != pageIdx) {
+        if (canShowPage(pageIdx)) {
             currentPage = pageIdx;
             layoutPages();
             if (listener != null) {
@@ -43,6 +56,9 @@
     public void reset() {
         super.reset();
         currentPage = 0;
+        // Remembered pages belong to the document that was open.
+        jumpPos = 0;
+        jumpCount = 0;
     }
 
     @Override
@@ -131,7 +147,82 @@
             return;
         }
         int pageIdx = pageInfo.pageIndex;
-        setCurrentPage(pageIdx);
+        // Recorded first, so the listener already sees the new trail when the page changes.
+        if (canShowPage(pageIdx)) recordJump();
+        setCurrentPage(pageIdx);
+    }
+
+    /**
+     * Remembers the current page as the start of a jump and drops the pages that lay ahead.
+     */
+    private void recordJump() {
+        // Before pages are created nothing has been shown, so there is no page to return to.
+        if (pages == null) return;
+        if (jumpPos == MAX_JUMPS) {
+            // The trail is full, so the oldest jump is forgotten.
+            System.arraycopy(jumpTrail, 1, jumpTrail, 0, MAX_JUMPS - 1);
+            jumpPos--;
+        }
+        jumpTrail[jumpPos++] = currentPage;
+        jumpCount = jumpPos;
+    }
+
+    /**
+     * Takes the page stored in a slot and leaves the current page there for the opposite direction.
+     */
+    private int swapJump(int slot) {
+        int pageIdx = jumpTrail[slot];
+        jumpTrail[slot] = currentPage;
+        return pageIdx;
+    }
+
+    /**
+     * True when jumpBack would change the page.
+     */
+    public boolean canJumpBack() {
+        for (int i = jumpPos - 1; i >= 0; i--) {
+            if (canShowPage(jumpTrail[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when jumpForward would change the page.
+     */
+    public boolean canJumpForward() {
+        for (int i = jumpPos; i < jumpCount; i++) {
+            if (canShowPage(jumpTrail[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the page the latest destination jump started from, passing over entries for the
+     * page already shown. Returns false, changing nothing, when there is no such page.
+     */
+    public boolean jumpBack() {
+        if (!canJumpBack()) return false;
+        int pageIdx;
+        do {
+            jumpPos--;
+            pageIdx = swapJump(jumpPos);
+        } while (!canShowPage(pageIdx));
+        setCurrentPage(pageIdx);
+        return true;
+    }
+
+    /**
+     * Undoes the latest jumpBack, with the same rules in the other direction.
+     */
+    public boolean jumpForward() {
+        if (!canJumpForward()) return false;
+        int pageIdx;
+        do {
+            pageIdx = swapJump(jumpPos);
+            jumpPos++;
+        } while (!canShowPage(pageIdx));
+        setCurrentPage(pageIdx);
+        return true;
     }
 
     protected SinglePageView() {
@@ -142,4 +233,9 @@
      * Tap zone size, in the same units as the tap coordinates.
      */
     private static int edgeSize = 60;
+
+    /**
+     * Number of destination jumps remembered; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_JUMPS = 32;
 }
